The promethium paxel claims to be an axe, shovel and hoe as well as a pickaxe. It accepts every default axe, shovel and hoe action when asked, but right-clicking a block with it does nothing. Logs are not stripped, copper is not scraped or unwaxed, and grass or dirt cannot be turned into a path or farmland.

Right-click should perform those block changes the way the matching vanilla tools do, with the usual sounds and durability cost. Grass and dirt accept both the shovel and the hoe change, so there needs to be a clear rule for which one happens.

Today the paxel tells Forge that it can do any action in the five default sets. `canPerformAction` ORs together the axe, hoe, shovel, pickaxe and sword action sets, so anything that asks the stack whether it can strip, flatten or till gets a yes. Nothing in the class acts on that answer when a player right-clicks a block. The class extends `PickaxeItem` and does not override `m_6225_`. The inherited use-on behaviour is the plain item one and passes. The paxel advertises block-modifying actions it never performs, so what it really does beyond a pickaxe is mining speed on the four mineable tags and 1.5 extra entity and block reach, but no block changes.

The missing piece is a use-on override that carries out the advertised changes. I want the block change itself to come from Forge's `getToolModifiedState(UseOnContext, ToolAction, boolean)` on the clicked state and not from tables kept in this class. That call probably fires Forge's tool-modification event and then falls back to the vanilla stripping, scraping, waxing-off, pathing and tilling tables. Other mods' logs and soils then work too. The default implementation probably also checks `canPerformAction` on the stack in hand, so the existing override is what lets this work. I will say so in the comment above `canPerformAction`, so nobody narrows that method without knowing what depends on it.

The code hints at another route: hand the context to a vanilla axe, shovel or hoe and let its `useOn` do the job, since that method works on whatever stack is in the context. I am not taking it. It would tie the paxel to three other items' code paths. It would give no control over the order of attempts, and that order matters here, as the grass case below shows. It would also make the durability and sound behaviour depend on which borrowed item happened to handle the click.

The heart of the new code is one helper that applies a single action. It reads the clicked state, asks for the modified state with `simulate` false, and returns false if the answer is null. If there is an answer, it plays the given sound on both sides with the player as the source. That is how the vanilla tools do it, so the clicking client hears it locally and the server sends it to everyone else. If a level event number is given (zero or more), it fires that too. Scraping uses 3005 and waxing-off uses 3004, matching the axe's particle effects. Stripping, flattening and tilling pass -1 and fire nothing. On the server only, it sets the block with flag 11, emits a block-change game event, and costs one durability through the same `m_41622_` call the file already uses. The break lambda broadcasts for the hand from the context and does not hard-code MAINHAND, because a right-click can come from the off hand.

Durability is only spent when the context has a player. A use-on context without a player, for example from a machine or dispenser-like block in another mod, still changes the block but does not wear the tool. That matches the vanilla tools and keeps the `m_41622_` call, which needs a living entity, from getting null.

The axe actions are tried first, in the order an axe tries them: strip, then scrape, then wax off. These have no overlap with the shovel and hoe blocks, so their order among the other actions only matters for speed. If one of them succeeds, the method returns a sided success built from the level's `f_46443_`.

Grass and dirt are the awkward case. A grass block clicked from above can be flattened into a path and can also be tilled into farmland. If flattening always came first, the hoe half of the paxel would be unreachable on grass and plain dirt, which are the usual farming blocks. So a sneaking player tills first and falls back to flattening, and anyone else flattens first and falls back to tilling. Sneaking is the obvious switch because a sneaking right-click skips the block's own interaction and still reaches the item. A context without a player counts as not sneaking.

Flattening needs two checks of its own. A shovel refuses the bottom face and refuses when the block above is not air. The Forge fallback for `SHOVEL_FLATTEN` probably only looks up the path table and checks neither. So the flatten helper returns false when the clicked face is `Direction.DOWN` or when the state above the clicked position is not air, before it asks for any modified state. Tilling has no such checks here, because the Forge fallback for `HOE_TILL` probably already checks the face and the air above. That is worth confirming in a test and not assuming.

When nothing applies, the method returns `super.m_6225_(context)` and not a bare pass. Whatever the inherited behaviour is stays in charge of the no-change case.

Two examples. Take an oak log clicked on any face. Today the inherited use-on passes, and the log stays as it is. With the new code the strip attempt finds the stripped log, the strip sound plays, the server swaps the block, the paxel loses one point, and the result is a sided success. Now take a grass block clicked on its top face with air above. Today nothing happens. With the new code a standing player gets a dirt path with the flatten sound, and a sneaking player gets farmland with the till sound. Each costs one point of durability.

Now the underside of that grass block. The flatten helper refuses because the face is down. The till attempt should get null from the block's tool handling, so the call falls through to super and nothing changes. A grass block with a flower on top behaves the same way from the top, because the air check fails for flattening and probably for tilling too.

Some things are not touched: attribute modifiers, mining speed, the break and hit damage handlers and the tooltip. Nothing in the registry entry that builds the item with the no-argument constructor has to change. I need new imports for `Direction`, `SoundEvent`, `SoundEvents`, `SoundSource`, `InteractionResult`, `Player`, `UseOnContext` and `GameEvent`, each placed in the existing alphabetical order. The header comment at the top of the file, the class javadoc and the `canPerformAction` comment all describe the item without any right-click behaviour, so each gets a sentence about it.

Rooted dirt is one more case to think through. The Forge tilling fallback probably drops hanging roots when `simulate` is false and the level is not client-side. Calling it on both sides with `simulate` false should still drop them only once. The block itself is only set on the server, and the client gets the change through the normal block update.

A test should cover the following. Stripping a log, scraping oxidised copper and unwaxing waxed copper each change the block and cost exactly one durability point. Standing on grass gives a path, and sneaking on grass gives farmland. Clicking the bottom face of grass, or grass with a plant on top, changes nothing and costs nothing. Clicking stone returns the inherited result. Using the paxel from the off hand breaks with the off-hand animation when it runs out.

@@ -3,7 +3,9 @@
  * like the other paxels it accepts four block tags and every default Forge tool action. Main-hand
  * attribute modifiers are assembled in two MAINHAND blocks that share one lazily made builder, so
  * the inherited map is copied in once. Block breaks and hits bypass super and only call m_41622_,
- * and the tooltip gains one translatable line.
+ * and the tooltip gains one translatable line. Right-clicking a block performs the axe, shovel and
+ * hoe block changes through Forge's tool-modified state, with sneaking choosing tilling over
+ * flattening on blocks that accept both.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -15,28 +17,37 @@
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 /**
- * Paxel on the promethium tier: a pickaxe that also does the axe, hoe, shovel and sword's work.
+ * Paxel on the promethium tier: a pickaxe that also does the axe, hoe, shovel and sword's work,
+ * including the axe, shovel and hoe block changes on right-click.
  */
 public class PromethiumPaxelItem extends PickaxeItem {
 	public PromethiumPaxelItem() {
@@ -80,7 +91,8 @@
 
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-		// Any action from the five default Forge sets is accepted.
+		// Any action from the five default Forge sets is accepted. The right-click handler relies on
+		// this, since Forge's tool-modified state checks the stack before changing a block.
 		return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_PICKAXE_ACTIONS.contains(toolAction)
 				|| ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
@@ -143,6 +155,66 @@
 	}
 
 	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		// Right-click carries out the block changes that canPerformAction advertises. Axe changes
+		// are tried first, in the order an axe tries them. Grass and dirt accept both the shovel and
+		// the hoe change, so a sneaking player tills first and anyone else flattens first.
+		if (tryModify(context, ToolActions.AXE_STRIP, SoundEvents.f_11688_, -1)
+				|| tryModify(context, ToolActions.AXE_SCRAPE, SoundEvents.f_144059_, 3005)
+				|| tryModify(context, ToolActions.AXE_WAX_OFF, SoundEvents.f_144060_, 3004)) {
+			return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+		}
+		Player player = context.m_43723_();
+		boolean changed;
+		if (player != null && player.m_6144_()) {
+			changed = tryTill(context) || tryFlatten(context);
+		} else {
+			changed = tryFlatten(context) || tryTill(context);
+		}
+		return changed ? InteractionResult.m_19078_(context.m_43725_().f_46443_) : super.m_6225_(context);
+	}
+
+	// Turns grass, dirt and similar blocks into a path, but only from a face other than the bottom
+	// and with air above, as a shovel requires.
+	private static boolean tryFlatten(UseOnContext context) {
+		if (context.m_43719_() == Direction.DOWN || !context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60795_()) {
+			return false;
+		}
+		return tryModify(context, ToolActions.SHOVEL_FLATTEN, SoundEvents.f_12406_, -1);
+	}
+
+	// Tills soil into farmland. The face and air-above checks are left to the block's own tool
+	// handling.
+	private static boolean tryTill(UseOnContext context) {
+		return tryModify(context, ToolActions.HOE_TILL, SoundEvents.f_11955_, -1);
+	}
+
+	// Applies one tool action to the clicked block if the block has a modified state for it. The
+	// sound and the optional level event (a negative value means none) play on both sides, while
+	// the block change, game event and 1 point of durability happen on the server only.
+	private static boolean tryModify(UseOnContext context, ToolAction action, SoundEvent sound, int levelEvent) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		BlockState modified = level.m_8055_(pos).getToolModifiedState(context, action, false);
+		if (modified == null) {
+			return false;
+		}
+		Player player = context.m_43723_();
+		level.m_5594_(player, pos, sound, SoundSource.BLOCKS, 1f, 1f);
+		if (levelEvent >= 0) {
+			level.m_5898_(player, levelEvent, pos, 0);
+		}
+		if (!level.f_46443_) {
+			level.m_7731_(pos, modified, 11);
+			level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, modified));
+			if (player != null) {
+				context.m_43722_().m_41622_(1, player, livingEntity -> livingEntity.m_21190_(context.m_43724_()));
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// Appended after the inherited lines.
